When a deployment operation goes wrong, the log is little help. A failure is logged with only the exception's own message, which may be null, and never says which command was running, against which MBean, or how far it had got. Problems while removing the notification listener or closing client streams vanish without trace, and a missing child module surfaces as a bare exception. Make the log identify the operation in each of these cases, and allow incoming deployer notifications to be followed at fine level. Status messages, results and thrown exceptions must stay as they are.

This class is the client-side view of an asynchronous deployment, so when something fails, its log is often the only record of what the client saw. At present that record is thin. The severe entry in reportError() uses t.getMessage() as its text and attaches the throwable. The stack trace says where the code broke, but nothing says which operation it belonged to.

That matters because many of these objects can exist in one client. The deployer creates them for distribute and undeploy, and the state manager creates them both with and without an explicit target MBean. Two failures logged close together can't be told apart by command or target from what is written now.

A concrete case is a bare NullPointerException reaching reportError(). Its getMessage() is null, so today the record has a null message above a stack trace. With the new text, a distribute operation with no explicit target, three recorded events and a running state gives something like "Operation failed [distribute on default deployer MBean] after 3 progress event(s), state running: java.lang.NullPointerException". The exact words for command and state come from how CommandType and StateType print themselves.

A RemoteException built with the message "timeout" shows the other half. Today the log text is just "timeout". Afterwards it carries the same bracketed prefix and ends in "java.rmi.RemoteException: timeout", because I append the throwable itself and not only its message. The throwable is still passed to the logger, so the stack trace stays where it was.

The position of that entry is useful too. It is written before the status is touched, so the state I print is the one the operation was in when the error arrived, not FAILED. That separates a failure in mid-operation from one that arrives after the state has already become COMPLETED. I keep the entry exactly there and leave the comment above it, which remains true.

The next gap is listener removal on the error path. ListenerNotFoundException and InstanceNotFoundException are dropped with an "ignore this one" comment, and RemoteException is logged at FINE with only its message. Tolerating all three is right, since this path may run after the listener or the MBean has gone. Being silent about two of them is not, because a listener that was never registered is a plausible reason for an operation that seems to report nothing. All three now leave a FINE entry with distinct wording, and control flow is unchanged.

reportOperationComplete() has the same silent catch for ListenerNotFoundException, and I treat it the same way. Its outer catch hands any other exception to reportError(), which makes a failure in the closing steps look just like a failure of the deployment itself. I add a warning just before that call saying the error arose while completing the operation. I don't attach the exception there, because reportError() logs it in full straight afterwards.

On the notification side there is no trace at all of what the deployer sent. I add one FINE entry where the user data is unpacked, giving the sequence number, the event type and the target object. The new state is included only when the event is a state change, so getNewState() isn't called for kinds of event where it may mean nothing. The type and state are probably raw constants, which is acceptable in a trace meant for someone reading alongside the code.

The sharpest awkwardness is the child module lookup. For commands other than undeploy, the code takes element 0 of getChildTargetModuleID() directly. If the application has no children, an empty array gives an ArrayIndexOutOfBoundsException and a null array gives a NullPointerException, and neither mentions the application. I hold the array in a local, warn with the module type and application name when it is null or empty, and then index it as before. The same exceptions still come out and the lookup still happens once. With one or more children nothing is logged and the first is chosen as today.

I considered falling back to the application's own ID when there are no children. That would change what listeners receive and would hide a server-side oddity, and it is a decision about results rather than diagnostics. The same reasoning keeps me from altering the exception raised when a module name can't be composed. That one keeps only e.getMessage(), so a cause without a message ends in "because null". Logging the cause at FINE just before the throw preserves its stack while the thrown text stays identical.

cleanOnCompletion() swallows IOException in an empty block. A stream that won't close can explain a locked archive on the client, so it deserves an entry, but it should never turn a finished deployment into a failed one. It goes to FINE and the loop carries on to the next stream. The comment there says close failures are ignored, which would no longer be the whole truth, so I reword it. Streams still stay in the list, so a repeated call may log the same failure again if a stream keeps throwing.

To keep the wording uniform I want small private helpers rather than the same concatenation in every place. One describes the operation, one describes its progress, and one writes a FINE entry with a throwable. The operation text deliberately reads targetObject_ and doesn't call getMBeanObjectName(), which can throw RemoteException: a log line on a failure path shouldn't depend on the connection that may just have broken. When targetObject_ is null it says "default deployer MBean", which is the fallback that applies in that case.

For levels, I keep SEVERE for the failure itself and use WARNING for the two conditions that are followed by an exception or a failed status. Everything tolerated or routine is FINE. Each call is guarded by isLoggable(), as the existing ones are, so no descriptions are built when the level is off. The visible difference at ordinary settings is therefore the richer severe text and the two warnings. Anyone matching log lines on the bare exception message would need to search within the line instead.

A test should attach a handler to this class's logger and call reportError() with a message-less exception, checking that the record names the command, the target or the default wording, and the event count, and still carries the throwable. A second should use a stream whose close() throws and check that a later stream is still closed and a FINE record appears. A third should supply an application with no children and confirm both the warning and the unchanged exception type.

@@ -322,7 +322,9 @@
     // Logged before the status is touched, so the log still has the error if anything below
     // throws.
     if (logger_.isLoggable(Level.SEVERE))
-      logger_.log(Level.SEVERE, t.getMessage(), t);
+      logger_.log(Level.SEVERE,
+                  "Operation failed " + describeOperation() + " " +
+                  describeProgress() + ": " + t, t);
 
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     PrintWriter pw = new PrintWriter(buf);
@@ -357,16 +359,20 @@
     }
     catch (ListenerNotFoundException nfe)
     {
-      //ignore this one.
+      // Tolerated: already removed, or never registered.
+      logDetail("Failed operation had no notification listener to remove",
+                nfe);
     }
     catch (InstanceNotFoundException infe)
     {
-      //ignore this one.
+      // Tolerated: there is no MBean left to remove the listener from.
+      logDetail("MBean of the failed operation no longer exists", infe);
     }
     catch (RemoteException re)
     {
-      if (logger_.isLoggable(Level.FINE))
-        logger_.log(Level.FINE, re.getMessage(), re);
+      // Tolerated, but the listener may still be registered remotely.
+      logDetail("Could not remove the notification listener of the failed " +
+                "operation", re);
     }
 
     // release() and cleanOnCompletion() run even when listener removal failed.
@@ -393,7 +399,9 @@
     }
     catch (ListenerNotFoundException nfe)
     {
-      //ignore this one.
+      // Tolerated: already removed, or never registered.
+      logDetail("Completed operation had no notification listener to remove",
+                nfe);
     }
 
     // Set before release(), so listeners polling the status see COMPLETED even if release() throws
@@ -407,6 +415,13 @@
     }
     catch (Exception e)
     {
+      // Tell a failure of the closing steps from one of the deployment
+      // itself. The exception is logged by reportError().
+      if (logger_.isLoggable(Level.WARNING))
+        logger_.log(Level.WARNING,
+                    "Error while completing the operation, reporting it as " +
+                    "failed " + describeOperation());
+
       reportError(e);
     }
   }
@@ -475,6 +490,19 @@
       NotificationUserData userData = (NotificationUserData)obj;
 
       targetObject = userData.getTargetObject();
+
+      if (logger_.isLoggable(Level.FINE))
+      {
+        String trace = "Notification " + notification.getSequenceNumber() +
+                       " " + describeOperation() +
+                       ": event type " + userData.getEventType();
+
+        // The new state is only of interest for a state change.
+        if (userData.getEventType() == NotificationUserData.EVENT_STATE_CHANGE)
+          trace += ", new state " + userData.getNewState();
+
+        logger_.log(Level.FINE, trace + ", target " + targetObject);
+      }
 
       // An error event.
       if (userData.getEventType() == NotificationUserData.EVENT_ERROR)
@@ -502,7 +530,20 @@
           // application ID.
           if (cmdType_ != CommandType.UNDEPLOY)
            {
-              tgtMdID = (tgtMdID.getChildTargetModuleID())[0];
+              TargetModuleID[] children = tgtMdID.getChildTargetModuleID();
+
+              // Without a child the access below throws an exception that
+              // does not name the application, so name it here.
+              if ((children == null || children.length == 0) &&
+                  logger_.isLoggable(Level.WARNING))
+              {
+                logger_.log(Level.WARNING,
+                            "No child module of type " + mdType +
+                            " found for application " + targetObject + " " +
+                            describeOperation());
+              }
+
+              tgtMdID = children[0];
           }
           else
           {
@@ -567,7 +608,8 @@
    */
   private final void cleanOnCompletion()
   {
-    // Close failures are ignored. Streams stay in the list, so a later call closes them again.
+    // Close failures are logged but do not affect the operation. Streams stay in the list, so a
+    // later call closes them again.
     Iterator iter = inputStreamsToClose_.iterator();
     while (iter.hasNext())
     {
@@ -575,8 +617,50 @@
       try
       { f.close(); }
       catch (IOException ioe)
-      { }
-    }
+      {
+        logDetail("Could not close a client-side input stream", ioe);
+      }
+    }
+  }
+
+  /**
+   * Describe this operation for the log: the command and the MBean that
+   * carries it out. Uses local information only, since it is called on
+   * failure paths where the connection may be broken.
+   *
+   * @return  the command and target MBean, in brackets.
+   */
+  private String describeOperation()
+  {
+    String target = "default deployer MBean";
+    if (targetObject_ != null)
+      target = targetObject_.toString();
+
+    return "[" + cmdType_ + " on " + target + "]";
+  }
+
+  /**
+   * Describe for the log how far this operation has got.
+   *
+   * @return  the number of progress events recorded and the current state.
+   */
+  private String describeProgress()
+  {
+    return "after " + progressEvents_.size() + " progress event(s), state " +
+           status_.getState();
+  }
+
+  /**
+   * Log, at fine level, an exception that is not reported as a failure
+   * of the operation at the place where it is caught.
+   *
+   * @param what  what went wrong.
+   * @param t  the exception caught.
+   */
+  private void logDetail(String what, Throwable t)
+  {
+    if (logger_.isLoggable(Level.FINE))
+      logger_.log(Level.FINE, what + " " + describeOperation(), t);
   }
 
   /**
@@ -672,6 +756,11 @@
       }
       catch (Exception e)
       {
+        // Only the message of the cause is passed on below, so keep its
+        // stack trace in the log.
+        logDetail("Could not compose the " + modType +
+                  " module object name from " + appObjectName, e);
+
         throw new IllegalArgumentException("Unable to compse module object " +
                        "name from " + appObjectName + " because " +
                           e.getMessage());
